The resource manager rebuilds the whole game graphics group every time a game starts. Each call decodes every game image again and packs three new atlases, while the menu background can already be uploaded again cheaply. If it is called twice without an unload, the earlier game atlases stay loaded with nothing pointing at them. The menu graphics and both menu fonts are likewise recreated on every menu load.

A single atlas whose images do not fit also blocks its neighbours. In the game group it leaves all three atlases unloaded, and in the menu it keeps the buttons from loading.

Repeated loads should reuse what was already packed, and a packing failure should affect only its own atlas.

Today loadToothResources always calls loadNewGameGraphics. That method sets the asset base path to gfx/main/ and creates three fresh BuildableBitmapTextureAtlas objects. It calls createFromAsset or createTiledFromAsset for every game image, then builds and loads all three inside one try block. SceneManager calls loadToothResources, so this probably runs at the start of every game. unloadToothTextures only unloads the atlases; it does not keep them for later. So the next game start decodes and packs everything from scratch, and the region fields are replaced with new objects each time.

The menu group has the same shape. loadMenuResources always calls loadMenuGraphics, which builds menuTextureAtlas and menuOtherAtlas anew. It also always calls loadMenuFonts, which creates two new 1024x1024 font atlases and two new Font objects. Nothing in this class ever unloads those fonts. A second call therefore leaves the first pair uploaded with no field pointing at them. The class already has the better pattern for the menu background: unloadMenuTextures and loadMenuTextures release and upload the already-built atlas without rebuilding it. I want to extend that idea to the whole menu and game groups.

The second weakness is the shared try block. In the game loader all three builds run before any load. The comment says it plainly: one failed build leaves every game atlas unloaded. In the menu loader the order is build background, load background, build others, load others. So if the background does not fit into 512x1024, menuOtherAtlas is never built or loaded, and the play, exit, share and sound buttons have nothing to draw from. A packing failure in one atlas should not take down atlases whose images fit.

I will give each group a "created" flag and track what actually packed and what is currently uploaded. For the game group, a list of the atlases whose build succeeded (builtGameAtlases) is simpler than three booleans. Reloading and unloading become a loop over that list, guarded by a single gameGraphicsLoaded flag. For the menu, only the background is ever unloaded by this class, so menuBackgroundBuilt and menuBackgroundLoaded are enough, plus menuGraphicsCreated and menuFontsLoaded. This needs java.util.ArrayList and java.util.List.

The per-atlas build moves into one small helper, buildAndLoad. It takes the atlas and the padding, builds with BlackPawnTextureAtlasBuilder using border spacing 0 and source spacing 0, and uploads on success. If TextureAtlasBuilderException is thrown, it logs it with Debug.e and returns false without loading. This keeps the existing padding choices exactly: 0 for GameBackgroundTextureAtlas, and 1 for EnemyTextureAtlas, GameMenuTextureAtlas and both menu atlases. It also keeps the existing rule that build comes before load, and the comment explaining that rule moves onto the helper.

I considered a different fix: catching the exception and retrying with a larger atlas. That would mean recreating regions against a new atlas, and it hides a sizing mistake instead of reporting it. Logging and isolating the failure matches how the class handles errors today.

With the flags in place, loadToothResources branches. On the first call it runs loadNewGameGraphics as before, which now records the packed atlases and sets gameGraphicsCreated and gameGraphicsLoaded. On later calls it runs reloadGameGraphics. That method returns at once if the game graphics are still loaded; otherwise it calls load on each atlas in builtGameAtlases. The region objects in mGameBackgroundRegion, PlayerTextureRegion and the rest stay the same instances across games. They still point into the same atlases, which keep their sources, so uploading again restores them. loadGameFonts is still called every time, and it is still empty.

loadMenuResources branches the same way. The first call runs loadMenuGraphics; later calls run loadMenuTextures, which uploads the background only if it packed and is not currently loaded. menuOtherAtlas is never unloaded here, so it needs no reload. loadMenuAudio still runs each time. loadMenuFonts now returns early once menuFontsLoaded is set. The flag is set only after fontArchive.load(), so the fonts are created and loaded exactly once and the font and fontArchive fields stay the same objects.

unloadToothTextures unloads only when gameGraphicsLoaded is true, loops over the atlases that actually packed, then clears the flag. System.gc() still follows. unloadMenuTextures unloads the background only if it is loaded. loadMenuTextures loads it only if it was built and is not loaded.

Callers will notice two changes. First, calling unloadToothTextures, unloadMenuTextures or loadMenuTextures before the matching loader has run used to dereference a null atlas and throw. Now these calls do nothing. Second, an atlas that failed to pack is no longer unloaded or reloaded, where before load was called on an unbuilt atlas. The header comment and the loadMenuTextures comment currently describe the old behaviour, so both need updating.

Take a normal sequence of two games as an example. Today the first loadToothResources decodes the nineteen game images into three atlases. unloadToothTextures releases them. The second loadToothResources again calls setAssetBasePath("gfx/main/"), creates three more atlases, decodes the same nineteen images and packs them again. With the change, the second call only runs reloadGameGraphics. That uploads the same three atlases, and GameWorld-based scenes reading ResourcesManager fields get the region objects they had before.

Now suppose back.png is too large for the 512x1024 background atlas. Today the first build throws and the other two builds and all three loads are skipped, so the player, enemies, platforms, talk bubble, game-over art and menu items are all unloaded. With the change, GameBackgroundTextureAtlas logs its failure and stays out of builtGameAtlases. EnemyTextureAtlas and GameMenuTextureAtlas both build and load, and later reloads upload just those two. In the menu, an oversized menu_background.png now leaves menuBackgroundBuilt false while menuOtherAtlas still packs and loads.

A few edge cases need care. If loadToothResources runs twice without an unload in between, reloadGameGraphics returns early, so nothing is loaded twice and no second set of atlases appears. The same holds for loadMenuResources, because loadMenuTextures checks menuBackgroundLoaded. The splash group is left as it is: it uses a plain atlas placed by hand, is loaded once and unloaded once, and is outside this problem.

Tests should pin down four things. Calling loadToothResources twice creates the game atlases only once, and the region fields are identical objects afterwards. An unload followed by a load calls load on each packed atlas exactly once. A forced build failure on one atlas still leaves the others loaded, in both groups. loadMenuResources called twice leaves font and fontArchive unchanged.

@@ -2,10 +2,12 @@
  * Eagerly created singleton that holds the engine, activity, camera, vertex buffer manager and
  * context set by prepareManager, and the texture regions and fonts that scenes read directly.
  * Resources load in groups: the splash image, the menu (graphics, then fonts) and the game
- * graphics. Each graphics loader sets the region factory's asset base path, adds images to
- * atlases, then packs and uploads them. prepareManager must run before any loader, since every
- * loader reads activity. The unload methods release a group's atlases, and the menu background can
- * be reloaded without being rebuilt.
+ * graphics. The first time a group loads, its graphics loader sets the region factory's asset
+ * base path, adds images to atlases, then packs and uploads each atlas on its own. Later loads of
+ * the menu or game group upload the atlases that already packed instead of decoding and packing
+ * the images again, and the menu fonts are created only once. prepareManager must run before any
+ * loader, since every loader reads activity. The unload methods release a group's atlases, and
+ * both the menu background and the game graphics can be reloaded without being rebuilt.
  */
 package com.welnetia.manager;
 
@@ -31,6 +33,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads and holds the game's textures and fonts.
  */
@@ -63,6 +68,24 @@
     private BitmapTextureAtlas splashTextureAtlas;
     private BuildableBitmapTextureAtlas menuTextureAtlas;
     private BuildableBitmapTextureAtlas menuOtherAtlas;
+
+    /**
+     * Set once the menu regions exist. Later menu loads reuse them instead of decoding the images
+     * and packing the atlases again.
+     */
+    private boolean menuGraphicsCreated = false;
+    private boolean menuBackgroundBuilt = false;
+    private boolean menuBackgroundLoaded = false;
+    private boolean menuFontsLoaded = false;
+
+    /**
+     * Set once the game regions exist. builtGameAtlases holds only the game atlases whose build
+     * succeeded; they keep their sources, so they can be uploaded again after
+     * unloadToothTextures.
+     */
+    private boolean gameGraphicsCreated = false;
+    private boolean gameGraphicsLoaded = false;
+    private final List<BuildableBitmapTextureAtlas> builtGameAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
 
     public ITextureRegion ShakeBKRegion;
 
@@ -112,14 +135,30 @@
         return INSTANCE;
     }
 
+    /**
+     * The first call creates and packs the menu atlases. Later calls upload the background atlas
+     * again, in case unloadMenuTextures released it, and keep the existing regions and fonts.
+     */
     public void loadMenuResources() {
-        loadMenuGraphics();
+        if (menuGraphicsCreated) {
+            loadMenuTextures();
+        } else {
+            loadMenuGraphics();
+        }
         loadMenuAudio();
         loadMenuFonts();
     }
 
+    /**
+     * The first call creates and packs the game atlases. Later calls upload the atlases that
+     * packed successfully, so the regions stay the same objects across games.
+     */
     public void loadToothResources() {
-        loadNewGameGraphics();
+        if (gameGraphicsCreated) {
+            reloadGameGraphics();
+        } else {
+            loadNewGameGraphics();
+        }
         loadGameFonts();
     }
 
@@ -144,17 +183,13 @@
         mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuOtherAtlas, activity, "share.png");
 
 
-        try {
-            // Builders are created with border spacing 0, source spacing 0 and padding 1 around
-            // each image. A buildable atlas only places its regions during build, so build must
-            // come before load.
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuTextureAtlas.load();
-            this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuOtherAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Both menu atlases use 1 pixel of padding around each image. Each is packed and uploaded
+        // on its own, so a background that fails to pack no longer keeps the buttons from
+        // loading.
+        menuBackgroundBuilt = buildAndLoad(this.menuTextureAtlas, 1);
+        menuBackgroundLoaded = menuBackgroundBuilt;
+        buildAndLoad(this.menuOtherAtlas, 1);
+        menuGraphicsCreated = true;
     }
 
     /**
@@ -168,6 +203,10 @@
      * Menu fonts
      */
     private void loadMenuFonts() {
+        // The fonts are never unloaded here, so the ones made by the first call stay usable.
+        if (menuFontsLoaded) {
+            return;
+        }
         // Main font
         FontFactory.setAssetBasePath("font/");
         // Each font gets its own 1024x1024 atlas.
@@ -182,6 +221,7 @@
         // The same font file at 14 pixels, with a red fill and a 1-pixel black stroke.
         fontArchive = FontFactory.createStrokeFromAsset(activity.getFontManager(), archiveFontTexture, activity.getAssets(), "font.ttf", 14, true, Color.RED, 1, Color.BLACK);
         fontArchive.load();
+        menuFontsLoaded = true;
     }
 
     /**
@@ -218,28 +258,59 @@
         scoreBoardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GameMenuTextureAtlas, activity, "board.png");
         topRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GameMenuTextureAtlas, activity, "top.png");
 
+        // The background atlas is built with 0 padding, while the other two use 1 pixel per
+        // image. Each atlas is packed and uploaded on its own, so one failed build leaves only
+        // that atlas unloaded, and only the atlases that packed are remembered for reloading.
+        builtGameAtlases.clear();
+        if (buildAndLoad(this.GameBackgroundTextureAtlas, 0)) {
+            builtGameAtlases.add(this.GameBackgroundTextureAtlas);
+        }
+        if (buildAndLoad(this.EnemyTextureAtlas, 1)) {
+            builtGameAtlases.add(this.EnemyTextureAtlas);
+        }
+        if (buildAndLoad(this.GameMenuTextureAtlas, 1)) {
+            builtGameAtlases.add(this.GameMenuTextureAtlas);
+        }
+        gameGraphicsCreated = true;
+        gameGraphicsLoaded = true;
+    }
+
+    /**
+     * Game fonts
+     */
+    private void loadGameFonts() {
+
+    }
+
+    /**
+     * Uploads the game atlases that packed on the first load. The regions keep pointing into
+     * these atlases, so nothing has to be decoded or packed again.
+     */
+    private void reloadGameGraphics() {
+        if (gameGraphicsLoaded) {
+            return;
+        }
+        for (BuildableBitmapTextureAtlas atlas : builtGameAtlases) {
+            atlas.load();
+        }
+        gameGraphicsLoaded = true;
+    }
+
+    /**
+     * Packs one atlas with border spacing 0, source spacing 0 and the given padding around each
+     * image, then uploads it. A buildable atlas only places its regions during build, so build
+     * must come before load. Returns false, and leaves the atlas unloaded, if the images do not
+     * fit.
+     */
+    private boolean buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int padding) {
         try {
-            // The background atlas is built with 0 padding, while the other two use 1 pixel per
-            // image.
-            this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-            // All loads come after all three builds, so one failed build leaves every game atlas
-            // unloaded.
-            this.GameBackgroundTextureAtlas.load();
-            this.EnemyTextureAtlas.load();
-            this.GameMenuTextureAtlas.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
-        }
-    }
-
-    /**
-     * Game fonts
-     */
-    private void loadGameFonts() {
-
+            return false;
+        }
+        atlas.load();
+        return true;
     }
 
     /**
@@ -266,23 +337,36 @@
         splash_region = null;
     }
 
+    /**
+     * Releases the uploaded game atlases but keeps them packed, so the next loadToothResources
+     * uploads them again without rebuilding.
+     */
     public void unloadToothTextures() {
-        this.GameBackgroundTextureAtlas.unload();
-        this.EnemyTextureAtlas.unload();
-        this.GameMenuTextureAtlas.unload();
+        if (gameGraphicsLoaded) {
+            for (BuildableBitmapTextureAtlas atlas : builtGameAtlases) {
+                atlas.unload();
+            }
+            gameGraphicsLoaded = false;
+        }
         // System.gc only asks the VM to collect; it does not force a collection.
         System.gc();
     }
 
     public void unloadMenuTextures() {
         // Unloads only the background atlas. menuOtherAtlas and both fonts stay loaded.
-        this.menuTextureAtlas.unload();
+        if (menuBackgroundLoaded) {
+            this.menuTextureAtlas.unload();
+            menuBackgroundLoaded = false;
+        }
     }
 
     public void loadMenuTextures() {
-        // Reloads the atlas already built by loadMenuGraphics, so loadMenuGraphics must have run
-        // first.
-        this.menuTextureAtlas.load();
+        // Reloads the atlas already built by loadMenuGraphics. Before that has run, or if the
+        // background failed to pack, there is nothing to upload and this does nothing.
+        if (menuBackgroundBuilt && !menuBackgroundLoaded) {
+            this.menuTextureAtlas.load();
+            menuBackgroundLoaded = true;
+        }
     }
 
 }
